When the tip page or the store page can't be opened because the device has no app that accepts the link, tapping the entry does nothing visible. The failure is swallowed and the user is left guessing. In that case the user should get the link on the clipboard, so it can be pasted elsewhere, and a short on-screen message saying the page couldn't be opened and whether the link was copied. The review action should do this only after its plain store link has failed too. When a page opens, nothing should change, and a tap must still never crash.

The tip action calls startActivity with a view intent inside a try whose catch block is empty. The review action does the same with the plain store link once the Play Store attempt has produced a failure. In both places an exception from startActivity disappears: no message, no alternative, and b() carries on to return unit. The class comment says so outright, since it describes failures as caught and dropped.

That is a poor result for a tap. On a device with no browser, or one where a restricted profile hides it, startActivity throws ActivityNotFoundException. At most the user feels the vibration that runs just before, and then nothing happens. The link is the one useful thing the code still holds at that moment, and it is thrown away with the exception. Handing it over lets the user open the page on another device or send it to themselves.

I considered only showing a message. It would explain the failure but leave the user with no way to reach the page, because the address never appears on screen. I also considered checking with resolveActivity before launching. That would need package visibility declarations on newer Android versions to give a trustworthy answer, and startActivity could still throw afterwards. Reacting to the actual failure is simpler and covers every cause the catch already covers.

Both places need the same sequence, so it goes into one private helper, openOrCopyLink. It takes the context, the Uri and a label for the clip. It tries the view intent first and returns at once on success. Otherwise it calls copyLink and then shows a Toast. Nothing changes for SupportActions, which builds this class with a context and the ids 0, 1 and 2; the third id has no page to open, so the new handling does not concern it.

Take id 0 on a device with no browser. Today startActivity throws, the empty catch swallows it, and b() returns unit with the clipboard untouched and the screen unchanged. With the helper, the same throw leads to copyLink, which puts the tip address on the clipboard under the label "Tip page", and the Toast reads "Couldn't open the page. Link copied." b() still returns unit. With a browser installed, the helper returns right after startActivity, so neither the clipboard nor the screen is touched by this code.

Id 1 has two stages, and the order matters. A failed Play Store attempt alone must not trigger the message, because the plain store link may still open in a browser. The helper therefore replaces only the inner attempt, under the existing check on pi2.a(outcome). If that attempt throws as well, the link that gets copied is the plain store link just tried, which is the more portable of the two for pasting elsewhere. That intent still names no package, and I keep a comment saying so.

The new steps can fail too, and the present code lets no launch failure escape, so they must not either. A missing clipboard service would give a null and then a NullPointerException, and a device policy might refuse the write; copyLink catches both and returns false. The message then reads only "Couldn't open the page.", so it never claims a copy that didn't happen. Toast.makeText throws on a thread without a Looper. These are click actions, so they probably run on the main thread, but I guard the Toast as well instead of relying on that.

Copying replaces whatever the user had on the clipboard. I accept that because it happens only when the page can't be opened, and the message says it happened. Recent Android versions may also show their own clipboard notice; the Toast is still worth having there because it gives the reason. The texts are plain English literals in the helper. Whether the app keeps translated strings somewhere that these should join still has to be checked. The class comment has to change too, because failures to open a page are no longer simply dropped.

A test should use a context whose startActivity throws and check that id 0 leaves the tip link on the clipboard and returns o73.a. For id 1, one case should fail only the intent with the package set and expect an untouched clipboard, and another should fail both and expect the plain store link. A last case should have the clipboard service return null and confirm that b() still returns normally with the shorter message. A successful launch should leave the clipboard alone.

@@ -1,14 +1,18 @@
 /*
  * Runs one of three click actions chosen by classId, each preceded by a vibration when haptics is
  * present. Case 0 opens a tip web page, case 1 opens this app's store review page, and any other
- * id starts DeferredActionTask on a new thread. Failures to start an activity are caught and
+ * id starts DeferredActionTask on a new thread. When a page cannot be opened, its link is copied to
+ * the clipboard and a short message tells the user. Failures of that last step are caught and
  * dropped, and b() returns o73.a in every case.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 public final class StoreLinkLauncher implements er0 {
     public final byte classId;
@@ -32,11 +36,7 @@
                 if (haptics != null) {
                     haptics.vibrate2(4, 2);
                 }
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://ko-fi.com/sampledev/tip")));
-                    break;
-                } catch (Throwable e) {
-                }
+                openOrCopyLink(context, Uri.parse("https://ko-fi.com/sampledev/tip"), "Tip page");
                 break;
             case 1:
                 if (haptics != null) {
@@ -55,12 +55,8 @@
                 }
                 // Fall back to the plain store link when the Play Store app could not open it
                 if (pi2.a(outcome) != null) {
-                    try {
-                        // This intent names no package, so any app that handles the link may open
-                        // it.
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.solrovik.liqlauncher")));
-                    } catch (Throwable th) {
-                    }
+                    // No package is named here, so any app that handles the link may open it.
+                    openOrCopyLink(context, Uri.parse("https://play.google.com/store/apps/details?id=com.solrovik.liqlauncher"), "Store page");
                 }
                 break;
             default:
@@ -75,4 +71,31 @@
         }
         return unit;
     }
+
+    // Opens the link in any app that handles it. If that fails, the user gets the link on the
+    // clipboard and a message instead.
+    private static void openOrCopyLink(Context context, Uri link, String label) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", link));
+            return;
+        } catch (Throwable th) {
+        }
+        boolean copied = copyLink(context, link, label);
+        String message = copied ? "Couldn't open the page. Link copied." : "Couldn't open the page.";
+        try {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        } catch (Throwable th) {
+        }
+    }
+
+    // Returns false when the clipboard is missing or refuses the link.
+    private static boolean copyLink(Context context, Uri link, String label) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, link.toString()));
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
